The scholarship parameters bean is handed between screens as a Serializable, but writing it fails whenever one of its lists is a type that cannot be serialized, such as a subList view. Callers are free to pass any List, and the failure only shows up later, when the bean is actually written, far from where the list was set. Writing the bean should succeed for any list the caller passes, and the written form should stay readable as before. After a round trip, the lists may come back as plain ArrayLists.

The bean is a plain holder. It keeps two string lists, two boolean flags, an OrderConfirmBean, a list of RequestCourseBean and a coupon id. It implements Serializable and fixes serialVersionUID at 1L. It has no writeObject of its own, so Java serialization writes every non-transient field exactly as it stands. The field comment already warns that OrderConfirmBean and RequestCourseBean must be serializable. It says nothing about the lists themselves, and they have the same weakness.

The fields are typed as List, and the setters store whatever reference they get. The activity builds the bean and fills it with setCourseIds, setDefaultSelectedList and setRequestCourseBeanList. The fragment reads the values back through the getters. Nothing stops a caller from passing a list implementation that does not implement Serializable. The common case is a view from subList. Another is an unmodifiable wrapper around such a view, which is itself Serializable but holds a non-serializable list inside. Either one makes the whole bean fail with NotSerializableException when it is written. On Android that probably happens only when state is saved or arguments are parceled, so the crash comes far from the line that set the list. That is why I want it handled in the bean and not at each call site.

A concrete case shows the difference. Take ids as an ArrayList holding "a", "b" and "c", and courseIds set to ids.subList(0, 2). Writing the bean today throws, because ArrayList's inner SubList class is not serializable. With the new write path, courseIds goes out as an ArrayList holding "a" and "b" and reads back as that ArrayList. If courseIds is already a plain ArrayList holding "a", the same reference is written as it is today, and nothing changes in the value written for that field.

The simplest alternative would be to copy in the setters. That breaks something the field comment states outright: lists are kept by reference, so later changes by the caller show up in the bean. The activity may rely on that between building the bean and handing it over. So the in-memory behaviour stays exactly as it is, and only the written form changes. The getters keep returning the caller's reference until the bean has been through a stream.

Another option would be to mark the lists transient and write them by hand with writeObject and readObject. That changes the serialized form. An older reader would then find the list fields missing and leave them null, and the fixed serialVersionUID exists precisely so that saved instances stay readable. So I use ObjectOutputStream.putFields. A private writeObject puts every field under its existing name and type and then calls writeFields. The stream carries the same field descriptors as default serialization would. Only the concrete class of a list value may differ, and any reader already accepts any List there. Readers need no readObject because defaultReadObject fills the fields by name as before. The descriptor gains the flag that says a write method exists, and readers handle that transparently when there is no extra data.

The one trap with putFields is that any field not put is written with its default value: null, or false for the flags. So all seven fields have to be put, including both booleans and the two non-list references. I write that warning into the comment above writeObject, so that someone adding a field later knows they must put it there too. The field names have to match exactly: "isAutoMatch" with its prefix, "mOrderConfirmBean" with its m, and "unUseScholarship". A misspelled name makes putFields throw IllegalArgumentException at write time, so a round-trip test catches it right away.

The conversion lives in a small private static helper, toSerializableList. It returns the list unchanged when it is null or exactly an ArrayList, and otherwise returns a new ArrayList copy. I test the exact class rather than instanceof Serializable. An unmodifiable wrapper passes the instanceof check but still fails if it wraps a subList. A subclass of ArrayList could also carry non-serializable state of its own. Checking the exact class is the only test that guarantees the value will write. Copying a list that would have serialized anyway, such as one from Arrays.asList, costs a little but is always safe.

Some edge cases. A null list stays null and is written as null, as today. An empty list from Collections.emptyList is copied into an empty ArrayList. So after a round trip the fragment gets a mutable empty list where today it gets the immutable shared empty list. More generally, any list that is not exactly an ArrayList now comes back as an ArrayList, where today the original class would come back if it serialized at all. The task calls this out, since a caller could in principle notice it. I cannot see the fragment depending on the concrete list class, but that probably still has to be checked where it mutates the lists it reads.

Identity within the stream also changes slightly. If defaultSelectedList and courseIds are the same non-ArrayList object, they become two separate copies, and after reading they are no longer the same object. If they are the same ArrayList, they are not copied and stay shared, as today. I think no caller relies on that aliasing, but it belongs in the test notes.

The elements are not touched. RequestCourseBean instances are copied by reference into the new ArrayList, so they must still be serializable, and so must OrderConfirmBean. Copying the container cannot fix a non-serializable element. I keep that requirement in the field comment and rephrase it, because "Java serialization writes every non-transient field" is no longer the mechanism; the bean now writes every field itself. The lists comment gains a sentence saying that only the written form is converted and the reference held in memory is not. The class header gets the same note, and the serialVersionUID comment says the written fields keep their names and types.

The new code needs three imports: java.io.IOException and java.io.ObjectOutputStream for writeObject, and java.util.ArrayList for the copy. I use explicit type arguments rather than the diamond to stay close to the file's plain style. writeObject sits right after the fields, where it reads as part of the bean's form, and the helper goes at the end of the class.

A test should write and read back a bean whose courseIds is a subList, whose defaultSelectedList is an unmodifiable view over a subList, and whose requestCourseBeanList is null. It should check that writing no longer throws and that the contents come back in order. It should also check that both flags and the coupon id survive with true and non-default values, because a forgotten put would silently turn them into false or null. A second case should write a bean holding plain ArrayLists and check that a stream written today still reads back under the new class with identical values.

@@ -2,37 +2,66 @@
  * Plain serializable holder of values: two string lists, two boolean flags, an order-confirm bean,
  * a list of request-course beans and a coupon id string. Each value has a getter and setter that
  * store and return the reference unchanged. Nothing is validated, so every field can be null, and
- * the flags default to false until set.
+ * the flags default to false until set. When the bean is serialized, lists that are not plain
+ * ArrayLists are written as ArrayList copies, so after reading back every non-null list is an
+ * ArrayList.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.scholarship;
 
 import com.lornevel.parentxstudy.parentlibs.request.model.NewOrderCreateRequest;
 import com.lornevel.parentxstudy.parentlibs.request.model.OrderConfirmBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScholarshipParamsBean implements Serializable
 {
     /**
      * A fixed version id, so instances written earlier still read back after compatible field
-     * changes; changing it makes old streams fail to load.
+     * changes; changing it makes old streams fail to load. writeObject keeps the field names
+     * and types of the default form, so streams stay readable both ways.
      */
     private static final long serialVersionUID = 1L;
     /**
      * Lists are kept by reference, so changes the caller makes after setting one show up here too.
+     * Only the written form is converted: a list that is not exactly an ArrayList, such as a
+     * subList view, is written as an ArrayList copy so that writing the bean cannot fail on it.
      */
     private List<String> defaultSelectedList;
     private List<String> courseIds;
     private boolean unUseScholarship;
     private boolean isAutoMatch;
     /**
-     * Java serialization writes every non-transient field, so OrderConfirmBean and
-     * RequestCourseBean must be serializable too, or writing this bean fails.
+     * writeObject writes every field, so OrderConfirmBean and RequestCourseBean must be
+     * serializable too, or writing this bean fails. Copying the list does not help here: the
+     * elements are copied by reference.
      */
     private OrderConfirmBean mOrderConfirmBean;
     private List<NewOrderCreateRequest.RequestCourseBean> requestCourseBeanList;
     private String userCouponId;
+
+    /**
+     * Writes the same fields under the same names that default serialization would, so the
+     * written form does not change. The two string lists and the request-course list go out as
+     * ArrayList copies unless they already are one, because a list view such as subList cannot
+     * be serialized and would make writing fail. Every field must be put here: a field left out
+     * is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("defaultSelectedList", toSerializableList(defaultSelectedList));
+        fields.put("courseIds", toSerializableList(courseIds));
+        fields.put("unUseScholarship", unUseScholarship);
+        fields.put("isAutoMatch", isAutoMatch);
+        fields.put("mOrderConfirmBean", mOrderConfirmBean);
+        fields.put("requestCourseBeanList", toSerializableList(requestCourseBeanList));
+        fields.put("userCouponId", userCouponId);
+        out.writeFields();
+    }
 
 
     public List<String> getDefaultSelectedList()
@@ -111,4 +140,17 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and an ArrayList copy
+     * otherwise. Only used while writing; the field keeps the caller's reference.
+     */
+    private static <T> List<T> toSerializableList(List<T> list)
+    {
+        if (list == null || list.getClass() == ArrayList.class)
+        {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
